Other screens can bring the user back to the home screen, but they cannot say which bottom tab should be open. A fresh launch always lands on the first tab, and a relaunch of a running home screen never changes tabs at all. For example, after finishing a task, the user should be able to land directly on the "mine" tab. We want an optional integer "tab" extra (0 article, 1 video, 2 found, 3 mine) that both kinds of launch honour, plus a simple way to start the screen on a given tab. Launches without the extra, or with a value out of range, must behave exactly as they do now.

Today onCreate calls arrayFragment, which ends in changeHome. changeHome always selects tab 0: it hides the title, sets index to 0, calls showFragment, highlights the article tab and sets a white status bar. Nothing after that looks at the launching intent. onNewIntent only reads the "task" extra, and only to decide whether the clipboard check runs. So a caller that wants the user on the video, found or mine tab has no way to ask for it. The start helpers only take a Context and an optional Intent whose extras are copied through.

The per-tab selection logic lives only inside onClick. Each of the four cases repeats the same steps: set index, set the title, call showFragment, colour that tab's text and icon, and configure ImmersionBar. The mine case also refreshes the badge and posts "refreshUserCenter" first. changeHome is a fifth copy of the article case. To open a tab from an intent, I would otherwise have to write a sixth copy or fake a click on a view. Neither is good. A fake click also runs the re-tap refresh branch for the article and video tabs, which posts a TabRefreshEvent instead of switching tabs whenever that fragment is already visible in the default mode.

So I pull the selection steps into one private method, selectTab(position), that does exactly what the onClick cases do today. It sets index before showFragment, because showFragment's hide loop compares against the field. It applies the highlight after showFragment, because showFragment first greys every tab. The mine tab keeps its extra steps in the same order: initNotificationRed, the "refreshUserCenter" post, then the switch and the red status bar with light text. The other three tabs share the white, dark-font status bar call at the end. The method ignores a position outside 0 to fragments.length - 1 and leaves index untouched, so a bad value can never reach the array.

The re-tap refresh checks stay in onClick, in front of the selectTab calls, because they belong to clicks and not to programmatic selection. The seal_institution and seal_resident cases reduce to a single call. changeHome becomes a call to selectTab(0). It stays public, since the "changeFra" bus event and probably other code call it.

Reading the extra goes in a second small method, selectTabFromIntent. It reads getIntExtra with the public key EXTRA_TAB ("tab") and a default of -1. Anything outside the fragment range is ignored, so a missing extra keeps the current tab. In range, it first calls JZVideoPlayer.releaseAllVideos(), as onClick does before any tab change. Otherwise a video could keep playing in a hidden fragment when an intent moves the user off the video tab. Then it calls selectTab.

onCreate calls selectTabFromIntent(getIntent()) after initEvent and before initDialog. The first tab is still built and shown by arrayFragment as before, and the extra then overrides it. I considered passing the wanted tab into arrayFragment so that changeHome is skipped. But changeHome is the public reset path, and arrayFragment's job is building the array. Showing tab 0 first costs one extra fragment transaction and keeps both paths simple. The cost is that the article fragment is always added, even when the user lands elsewhere. That is how the screen behaves today anyway.

onNewIntent calls selectTabFromIntent(intent) right after super.onNewIntent. The existing "task" logic below it is left alone, so the clipboard check still runs for any relaunch without a "task" extra, whether or not a tab is given. I am deliberately not tying the two together. Whether a tab-specific relaunch should skip the clipboard check is a separate decision, and changing it would alter what current callers get.

For callers I add start(Context, int tab). It builds a holder Intent carrying EXTRA_TAB and passes it to the existing start(Context, Intent), so the CLEAR_TOP and SINGLE_TOP flags still apply. That overload has a primitive second parameter. The existing start(context, null) inside start(Context) therefore still resolves to the Intent overload unambiguously. LoadingActivity's HomeActivity.start(this, intent) keeps compiling and gets the same result, unless its intent already happens to carry an int "tab" extra. That seems unlikely, but I should check it. If such an extra held a non-int value, getIntExtra would just return the default -1 and nothing would change. TaskActivity builds its own Intent to HomeActivity and can now add the extra itself.

There are edge cases. Opening tab 3 at startup means initNotificationRed runs twice, once from initEvent and once from selectTab. That gives two identical badge requests, which is harmless. The "refreshUserCenter" post at that point reaches the user center only if the fragment is already subscribed. The fragment is created fresh by the same transaction, so it loads its data on its own anyway. Because selectTab validates its argument, a future caller passing a wrong index gets a no-op, rather than having that index stored and the white status bar set with no switch case matching.

Here are two examples. With an intent carrying tab = 3, today's onCreate shows the article tab with a white status bar and ignores the extra. With the new code, arrayFragment still shows tab 0 first. Then selectTabFromIntent releases videos, refreshes the badge, posts "refreshUserCenter", shows fragment 3 and highlights the mine tab with home_user_yes and the tvRed status bar. With tab = 7 on a relaunch, today nothing changes and the clipboard check runs. The new code ignores 7 because it is not below fragments.length (4), keeps the current tab, and the clipboard check runs exactly as before.

Click behaviour must stay identical. Tapping the found tab still sets the title to "发现", makes it visible, highlights home_message_yes and sets the white status bar. Tapping the visible article tab in default mode still posts the refresh event and returns without calling selectTab.

A test should pin down four things. Starting with each of 0 through 3 leaves index equal to that value, with the matching fragment visible and the others hidden. Values -1 and 4 leave the first tab selected on a fresh start and the current tab unchanged on a relaunch. A relaunch with a tab and no "task" extra still reaches the clipboard check. Re-tapping the visible article or video tab still produces a TabRefreshEvent rather than a switch. The file header comment and the onCreate comments are updated where they describe tab selection, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment that is shown or hidden inside one
  * container. onCreate asks for storage and location permissions, saves the push registration ID,
- * builds the fragment array and selects the first tab. It then subscribes to RxBus events and
+ * builds the fragment array and selects the first tab, or the tab named by the optional "tab"
+ * extra. It then subscribes to RxBus events and
  * starts a chain of startup prompts. That chain runs in order: a notification-permission prompt
  * (at most once every three days), then the update check, then the clipboard invite check. Each
  * step starts when the previous one finishes or is dismissed, and a "dismissCheckDialog" bus event
@@ -92,6 +93,11 @@
  */
 @SuppressLint("NewApi")
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open: 0 article, 1 video, 2 found, 3 mine. A missing
+     * extra or a value outside 0–3 leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ImageView mTabImgPandect;//首页
     private TextView mTabTextPandect;//首页文字
     private ImageView mPandectRed;//首页小红点
@@ -135,6 +141,16 @@
      * receives onNewIntent instead of being created again; that is how later launches reach the
      * clipboard check there. Extras are copied only when non-null.
      */
+    /**
+     * Opens the home screen on the given tab (0–3); an out-of-range value opens it without
+     * changing the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
@@ -168,6 +184,8 @@
         // have bound them before this call.
         arrayFragment();
         initEvent();
+        // A tab extra from the launching intent replaces the first tab chosen by arrayFragment.
+        selectTabFromIntent(getIntent());
         initDialog();
         setSwipeBackEnable(false);
         // Reports active time once at startup; the "userLoginTime" bus event sends it again later.
@@ -341,6 +359,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may carry a tab extra; the clipboard check below runs as before.
+        selectTabFromIntent(intent);
         //表示与剪贴板无关
         try {
             // Intents carrying a "task" extra skip the clipboard check, and any other relaunch
@@ -542,17 +562,8 @@
      * 改变底部导航
      */
     public void changeHome() {
-        // Selects the first tab. index is set before showFragment because of its hide loop, and
-        // the highlight is applied after it because showFragment first resets every tab to grey.
-        mTitle.setVisibility(View.GONE);
-        index = 0;
-        showFragment(index);
-        mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
-        mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white)
-                .init();
+        // Selects the first tab.
+        selectTab(0);
     }
 
     @Override
@@ -579,15 +590,7 @@
                         return;
                     }
                 }
-                index = 0;
-                mTitle.setVisibility(View.GONE);
-                showFragment(index);
-                mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
-                mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.white)
-                        .init();
+                selectTab(0);
                 break;
             case R.id.seal_foundation:
                 // This check is skipped in "1" mode, where slot 1 holds VideoWebFragment and the
@@ -599,35 +602,56 @@
                         return;
                     }
                 }
-                index = 1;
+                selectTab(1);
+                break;
+            case R.id.seal_institution:
+                selectTab(2);
+                break;
+            case R.id.seal_resident:
+                selectTab(3);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the tab at the given position (0–3) and applies its highlight, title and status bar.
+     * Used by the tab clicks, changeHome and the tab extra; the re-tap refresh of the article and
+     * video tabs stays in onClick. A position outside the fragment array is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        // index is set before showFragment because of its hide loop, and the highlight is applied
+        // after it because showFragment first resets every tab to grey.
+        index = position;
+        switch (position) {
+            case 0:
+                mTitle.setVisibility(View.GONE);
+                showFragment(index);
+                mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
+                mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
+                break;
+            case 1:
                 mTitle.setVisibility(View.GONE);
                 showFragment(index);
                 mTabTextFoundation.setTextColor(getResources().getColor(R.color.tvRed));
                 mTabImgFoundation.setBackgroundResource(R.drawable.home_percer_select);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.white)
-                        .init();
                 break;
-            case R.id.seal_institution:
-                index = 2;
+            case 2:
                 mTitle.setText("发现");
                 mTitle.setVisibility(View.VISIBLE);
                 showFragment(index);
                 mTabTextInstitution.setTextColor(getResources().getColor(R.color.tvRed));
                 mTabImgInstitution.setBackgroundResource(R.drawable.home_message_yes);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.white)
-                        .init();
                 break;
-            case R.id.seal_resident:
+            case 3:
                 // Opening the "mine" tab refreshes its badge and posts a bus event asking the user
                 // center to reload.
                 initNotificationRed();
                 //通知个人中心刷新
                 RxBus.getDefault().post("refreshUserCenter");
-                index = 3;
                 mTitle.setVisibility(View.GONE);
                 showFragment(index);
                 mTabTextResident.setTextColor(getResources().getColor(R.color.tvRed));
@@ -638,10 +662,27 @@
                         .statusBarDarkFont(false)
                         .statusBarColor(R.color.tvRed)
                         .init();
-                break;
-        }
-    }
-
+                return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(R.color.white)
+                .init();
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra when it is in range; a missing or
+     * out-of-range value keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // Stops any playing video first, as a tab click does.
+        JZVideoPlayer.releaseAllVideos();
+        selectTab(tab);
+    }
 
     /**
      * 切换到不同Fragment时调用
